Saving an SQM record can lose data without anyone knowing. When a record's file is overwritten and the write fails partway, the earlier record is already gone. A failed append can leave a torn record at the end of the file. In both cases the caller is still told the save succeeded, and a read during a write can return half a record.

A failed save should leave the file's earlier content as it was and be reported to the caller as a failure. Reads should only return whole records. Trouble with the ".txt" log alone should still not count as a failed save.

The heart of this is writeToDisk. It opens the record's own file with a FileWriter, writes the text, closes it, and then appends the same text to the log. Everything sits in one try whose catch only logs a message. The returnCode variable starts as ERR_SUCCESS and nothing in the method ever assigns it again, so the method has exactly one possible answer.

That makes the return value meaningless for disk trouble. The one-argument writeSQMRecord takes its result straight from writeToDisk, and the two-argument overload returns it directly. DemeterRecorder keeps the code it gets back in a variable, so at least one caller is interested in the outcome, and today a full disk looks to it exactly like a good save.

The second problem is the order in which an overwrite happens. Opening a FileWriter with append set to false truncates the file immediately, before a single character of the new record is written. From then until the close succeeds, the old record is gone and the new one is not there yet. An I/O error or the process being killed in that window loses both.

Take a record file holding "AAAA" and a new text "BBBBBB" when the device has no space left. Under the present lines the file is cut to zero bytes, the flush inside close throws, the catch logs it, and the caller receives ERR_SUCCESS. A later readRecord returns an empty string. What I want is for the file to still hold "AAAA", for the caller to receive ERR_FAIL, and for readRecord to return "AAAA".

For the overwrite case I write the new text to a sibling file with a ".tmp" suffix, sync it, and rename it over the target. On the platform's file system a rename within one directory replaces the target in a single step, so the name always refers either to the complete old record or to the complete new one. The sync comes before the rename because otherwise the new name could reach storage ahead of the bytes it points to. If the write throws or renameTo returns false, the temporary file is deleted, and the false result becomes an IOException so it cannot pass unnoticed.

Appending needs a different treatment. Copying the whole file to a temporary one for every append would also work, but it costs more as the file grows, and all I need on failure is to get back to where I started. So I note the length first and, if the write throws an IOException, cut the file back to that length. With a 300-byte file and a 200-byte record that fails after 120 bytes, today 420 bytes stay behind, ending in a torn record. With the new lines the file goes back to 300 bytes.

The cut is only attempted when the file has actually grown. That matters when the file could not be opened at all, since opening it a second time for repair would just fail again or create something that was not there. If the repair itself fails, it is logged and the original exception still travels up, because that is the one that explains the failed save. This undo does not help if the process dies in the middle of an append. Covering that would need a record-level format, and I do not want to touch what is stored.

The ".txt" log goes through the same append helper, so it gains the same protection against torn entries. Its size check and delete stay as they are. I leave the sync out of appends: the rename is the only step whose safety depends on ordering, and syncing the log on every record would make each save pay twice.

What to report when the record is stored but the log append fails is a real choice. The log is a secondary copy, and a caller told ERR_FAIL might reasonably try again, which for an appending record would store it twice. So the two steps get separate try blocks: a record failure logs, returns ERR_FAIL and skips the log as now, while a log failure is only logged and the result remains ERR_SUCCESS.

Then there are threads. The collector is one object for the whole process and several helpers call it, probably not all from the same thread. With a fixed temporary name, two simultaneous saves of the same record would write into each other's temporary file, and with length-based undo one save could cut off another's text. Both need writes to be serialised, so there is one lock object and writeToDisk holds it for the record and the log together.

readRecord takes the same lock. The rename already protects readers of an overwritten file, but an append in progress can be seen half done. The file name is worked out before the lock is taken, so only file access happens inside it. I also close the reader in a finally, because a read that throws currently leaves it open. A missing file still gives an empty string through the existing catch.

The encoding must not shift, since files already on the device and whatever consumes them rely on it. FileWriter uses the default charset, and an OutputStreamWriter built without a charset does the same, so the bytes come out identical. I need the FileOutputStream underneath to reach the descriptor for the sync, which is why FileWriter goes away. I use try and finally rather than try-with-resources so as not to assume a minimum platform level.

Two things still have to be checked elsewhere. If some code lists the SQM directory and picks up every file, it could briefly see a ".tmp" file, or a leftover one after a crash; the next save of that record overwrites it. And callers that act on the result will now meet ERR_FAIL where they never did for disk errors, which is the point, but their handling of it deserves a look. The sync also makes an overwrite a little slower, which matters if any caller runs on the main thread.

A test should pin the outcomes and not the mechanism. Overwriting "AAAA" with "BBBBBB" reads back "BBBBBB" with no ".tmp" file left. Making the temporary path unwritable, for example by placing a directory there, must return ERR_FAIL and still read back "AAAA". Two appends must read back as both texts in order. Putting a directory at the log's path must still return ERR_SUCCESS with the record stored. Finally, several threads appending to one record should leave every text whole.

@@ -1,7 +1,8 @@
 /*
  * A singleton for the whole process that writes formatted SQM records to files under the app's
  * private SQM directory and reads them back. Each write goes to the record's own file, which is
- * overwritten or appended to according to appendFile, and the same text is also appended to a
+ * replaced as a whole or appended to according to appendFile. A write that fails leaves the
+ * file's earlier content in place and returns ERR_FAIL. The same text is also appended to a
  * ".txt" log named from getSQMLogFileName. The one-argument writeSQMRecord applies the SQM filters
  * and formats the record. The two-argument overload writes a string that is already formatted,
  * without filtering.
@@ -17,9 +18,11 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 
 public class SqmDataCollector 
 {
@@ -28,8 +31,17 @@
      * The cap is compared with File.length, which counts bytes.
      */
     private static final int MAX_LOG_FILE_SIZE = 50000;
+    /**
+     * Added to a record's file name while its replacement is being written.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
     private static SqmDataCollector instance = null;
     private Context appContext;
+    /**
+     * Held while record and log files are written or read, so that writes do not mix and a read
+     * never sees half a record.
+     */
+    private final Object diskLock = new Object();
     
     private SqmDataCollector(Context context)
     {
@@ -59,9 +71,73 @@
         if (logFile.length() > MAX_LOG_FILE_SIZE) {
             logFile.delete();
         }
-        BufferedWriter bufOut = new BufferedWriter(new FileWriter(fName, true));
-        bufOut.write(fileData);
-        bufOut.close();
+        appendText(logFile, fileData);
+    }
+
+    /**
+     * Writes the text to a temporary file next to the target and renames it over the target, so
+     * the target holds either its old content or all of the new text.
+     */
+    private void replaceFile(String fileData, String fName) throws IOException {
+        File tempFile = new File(fName + TEMP_FILE_SUFFIX);
+        boolean replaced = false;
+        try {
+            writeText(tempFile, fileData, false);
+            replaced = tempFile.renameTo(new File(fName));
+        } finally {
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
+        if (!replaced) {
+            throw new IOException("unable to replace " + fName);
+        }
+    }
+
+    /**
+     * Appends the text, and cuts the file back to its earlier length if the write fails partway.
+     */
+    private void appendText(File file, String text) throws IOException {
+        long oldLength = file.length();
+        try {
+            writeText(file, text, true);
+        } catch (IOException e) {
+            if (file.length() > oldLength) {
+                restoreLength(file, oldLength);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * A failure here is only logged, so that the caller can rethrow the error that led to it.
+     */
+    private void restoreLength(File file, long length) {
+        try {
+            RandomAccessFile tornFile = new RandomAccessFile(file, "rw");
+            try {
+                tornFile.setLength(length);
+            } finally {
+                tornFile.close();
+            }
+        } catch (IOException e) {
+            Logger2.error(TAG, String.format("unable to undo partial write %s", e.getMessage()));
+        }
+    }
+
+    private void writeText(File file, String text, boolean append) throws IOException {
+        FileOutputStream fileOut = new FileOutputStream(file, append);
+        try {
+            BufferedWriter bufOut = new BufferedWriter(new OutputStreamWriter(fileOut));
+            bufOut.write(text);
+            bufOut.flush();
+            // A new file must be on storage before it is renamed over the old one.
+            if (!append) {
+                fileOut.getFD().sync();
+            }
+        } finally {
+            fileOut.close();
+        }
     }
     
     /**
@@ -76,38 +152,52 @@
     }
     
     /**
-     * The record file is written first, and if that write throws, the log append is skipped.
-     * Exceptions are caught and logged, not rethrown.
+     * The record file is written first, and if that write throws, the log append is skipped and
+     * ERR_FAIL is returned. Exceptions are caught and logged, not rethrown.
      */
     private SqmErrorCode writeToDisk(String filename, boolean append, String logRecordsFileName, String record) {
-        SqmErrorCode returnCode = SqmErrorCode.ERR_SUCCESS;
-        try {
-            BufferedWriter bufOut = new BufferedWriter(new FileWriter(filename, append));
-            bufOut.write(record);
-            bufOut.close();
-            appendToFile(record, logRecordsFileName + ".txt");
-
-        } catch (Exception e) {
-            Logger2.error(TAG, String.format("SQM Data Collector: Exception in WriteToDisk %s", e.getMessage()));
-        }
-        return returnCode;
-
+        synchronized (diskLock) {
+            try {
+                if (append) {
+                    appendText(new File(filename), record);
+                } else {
+                    replaceFile(record, filename);
+                }
+            } catch (Exception e) {
+                Logger2.error(TAG, String.format("SQM Data Collector: Exception in WriteToDisk %s", e.getMessage()));
+                return SqmErrorCode.ERR_FAIL;
+            }
+            // The record is stored by now, so a failed log append does not fail the write.
+            try {
+                appendToFile(record, logRecordsFileName + ".txt");
+            } catch (Exception e) {
+                Logger2.error(TAG, String.format("SQM Data Collector: Exception in WriteToDisk %s", e.getMessage()));
+            }
+        }
+        return SqmErrorCode.ERR_SUCCESS;
     }
     
     /**
      * Reads the whole file in 1024-char chunks. Any failure, including a missing file, yields ""
-     * instead of an exception.
+     * instead of an exception. Waits for a write in progress, so a record is never read half
+     * written.
      */
     String readRecord(SqmRecord record) {
         StringBuffer data = new StringBuffer(1024);
         char [] readBuf = new char[1024];
         int readAmount;
         try {
-            BufferedReader fileIn = new BufferedReader(new FileReader(record.getFileName(appContext)));
-            while ((readAmount = fileIn.read(readBuf)) > 0) {
-                data.append(readBuf, 0, readAmount);
-            }
-            fileIn.close();
+            String fName = record.getFileName(appContext);
+            synchronized (diskLock) {
+                BufferedReader fileIn = new BufferedReader(new FileReader(fName));
+                try {
+                    while ((readAmount = fileIn.read(readBuf)) > 0) {
+                        data.append(readBuf, 0, readAmount);
+                    }
+                } finally {
+                    fileIn.close();
+                }
+            }
         } catch (Exception e) {
             Logger2.error(TAG, String.format("SQM Data Collector: Exception in ReadFromDisk %s", e.getMessage()));
             return "";
@@ -134,7 +224,8 @@
             SqmFilterManager.getInstance(appContext).applyFilter(record);
             String formattedRecord = record.getFormattedRecord(appContext);
             // A null formatted record returns ERR_FAIL. Exceptions from filtering or formatting
-            // also map to ERR_FAIL.
+            // also map to ERR_FAIL, and writeToDisk returns it when the record file cannot be
+            // written.
             if (formattedRecord == null) {
                 returnCode = SqmErrorCode.ERR_FAIL;
             } else {
@@ -156,7 +247,8 @@
      * Write the SQM data to disk.
      * @param record The SQM object to use to describe the record.
      * @param formattedRecord The formatted XML record to write to disk.
-     * @return SqmErrorCode An error code for the write to disk.
+     * @return SqmErrorCode ERR_SUCCESS when the record file was written, ERR_FAIL when it was not
+     * and still has its earlier content.
      */
     public SqmErrorCode writeSQMRecord(SqmRecord record, String formattedRecord) {
         // Skips the filters and formatting, so SqmClientHelper saves exactly the XML it uploaded.
